Cancelling playlist work in this service is all-or-nothing and stays stuck. Once a cancel arrives, every later load or expand handled by the same service instance is reported as cancelled. A load is even refused because of a builder cancelled during an earlier expand. The cancel also stops the whole service, so requests sent just after it may be lost without any report.

A cancel should stop the running load or expand and everything sent before it. Each of those should still report its cancellation. Requests sent after the cancel should run normally. Screens can then cancel and immediately reload without racing the service.

Today a cancel request is acted on in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current `loader` as CANCELLED and calls `cancel()` on the current `expander`. Then it calls `stopSelf()`. The boolean is never cleared, as the field's own comment admits, so every load or expand that reaches onHandleIntent on this instance afterwards sees `cancelled` as true. The load branch reports CANCELLED_LOADING, and the expand branch reports CANCELLED_EXPANDING before touching resources. This happens even if the request was sent seconds after the cancel by a screen that wanted fresh data.

The load branch has a second source of stale cancellation. Its post-load check also counts `expander != null && expander.isCancelled()`. The `expander` field outlives the expand that created it, so a builder cancelled during an earlier expand makes every later load in the same instance discard its playlist. The comment above the check describes this as intended, but nothing about a finished expand should decide whether an unrelated load succeeds.

The `stopSelf()` call adds a third problem. The service stops regardless of what is still queued. IntentService probably shuts its worker looper down in onDestroy, so intents queued behind the running one can be dropped without any broadcast. Whether a given intent is dropped or handled with the stuck flag set depends on timing. A receiver waiting for LOADED, NOT_LOADED or ERROR may never hear anything.

What I want is cancellation scoped by order of arrival. A cancel should cover the request that is running and every request queued before the cancel was sent, and nothing sent after it. The natural way to express "before" is a sequence number. onStartCommand runs on the main thread for every intent, in the order they are delivered. It sees the intent before `super.onStartCommand` hands it to the worker queue, so it can stamp each non-cancel intent with an increasing number in a private extra. A cancel then records the last number handed out in a separate volatile field. On the worker thread, a request is cancelled exactly when its number is at most that recorded value.

I considered two alternatives. One is keeping the boolean and resetting it when the next request arrives. That fails because a request arriving after the cancel would clear the flag for the older requests still queued in front of it. The other is using the `startId` that onStartCommand receives. onHandleIntent never gets it, and the intent is the only thing that travels to the worker thread, so stamping the intent is the simplest carrier. The extra key stays private and follows the existing `...PlaylistManager.extra.` pattern. No caller builds it, and it never leaves the process in a broadcast.

Both counters are written only on the main thread, and the recorded cancel value is read on the worker thread. A volatile int is enough there; there is no read-modify-write race because only the main thread increments. Numbering starts at 1 in each instance. The recorded cancel value starts at 0, meaning no cancel yet. A cancel sent when nothing has been numbered records 0 and therefore cancels nothing, apart from the current loader or expander states it still touches. A fresh instance starts both counters over, which matches the old behaviour of the boolean being per instance. For an intent that somehow carries no number, I treat it as cancelled only if any cancel has arrived, which is the old rule.

I drop `stopSelf()` from the cancel path. The cancel intent still goes through `super.onStartCommand`, reaches the empty cancel branch in onHandleIntent, and the service stops on its own once the queue drains. That is probably how IntentService behaves when each handled intent calls stopSelf with its own start id. Queued cancelled requests now each produce a CANCELLED_* error broadcast instead of vanishing. The immediate effects on the running work stay as they are: the loader state is set to CANCELLED and the expander's `cancel()` is called, so long work still stops as soon as the loader or builder notices. A save that is running still has its loader marked, exactly as today. Queued saves were never checked against the flag and still are not.

In the load branch I add an early check once the filename is known to be usable. A load that was cancelled while waiting reports CANCELLED_LOADING without opening the file. An absent or empty filename still reports ERROR_LOADING first, as today. The post-load check becomes "this request is cancelled, or its own loader is cancelled", and the clause about the expander goes away together with the comment that documented it. The post-load check is still needed because a cancel can arrive while `loadPlaylist` runs. It can even arrive before `loadPlaylist` assigns the new loader, in which case onStartCommand cancelled the old loader and only the sequence check catches it.

The expand branch has the same race. Between the early cancel check and `expander = new Playlist.PlaylistBuilder(...)`, a cancel would call `cancel()` on the previous builder, and the new builder would build and report EXPANDED. So the check after building also consults the request's own cancellation. I also clear `expander` at the start of each expand. If `getResources()` returned null, the post-build check would otherwise look at a builder left over from an earlier expand and report CANCELLED_EXPANDING for the wrong reason. Clearing the field does not affect onDestroy, which already checks for null.

First example: a screen sends load "a" (numbered 1), then expand (2), then cancel, then load "b" (3), while load "a" is running. Today, `cancelled` becomes true and stopSelf is called. Load "a" reports CANCELLED_LOADING. The expand and load "b" are either dropped when the service goes down or reported as CANCELLED_EXPANDING and CANCELLED_LOADING. With the new lines, the cancel records 2. Load "a" reports CANCELLED_LOADING after its loader returns. The expand reports CANCELLED_EXPANDING without reading resources. Load "b" has number 3, which is above 2, so it loads and broadcasts PLAYLIST_LOADED with filename "b".

Second example: an expand numbered 1 is cancelled mid-build and reports CANCELLED_EXPANDING. Then a load numbered 2 arrives on the same instance. Today the load sees `cancelled` true and `expander.isCancelled()` true and reports CANCELLED_LOADING even though the file is fine. With the new lines, 2 is above the recorded 1, the old builder is no longer consulted, and the load proceeds to FRESH, STALE, NOT_FOUND or ERROR_LOADING on its own merits.

Comments have to follow the code. The class header gains a sentence on what a cancel covers. The ACTION_CANCEL javadoc now says which requests are affected and that later ones run. The old field comment about the never-reset flag is replaced by comments on the two counters. The note in onStartCommand about the cancel intent still being queued now also explains why the service is no longer stopped there.

Nothing public changes shape. The action strings, extras, broadcasts, status names and preference file are the same. The static current-playlist accessors, `getActionPrefix` and `readStatus`, which the rest of the program and the manager test rely on, are untouched. A test should pin down three things. A load sent after a cancel on the same instance reaches PLAYLIST_LOADED. A load queued before the cancel reports ERROR with CANCELLED_LOADING and its filename. A load after a cancelled expand is not reported as cancelled.

@@ -4,7 +4,8 @@
  * playlist. A save request writes the current playlist to a file. Results are shared through the
  * static current playlist and reported as local broadcasts that carry the filename, the playlist
  * id or the status name. Each stage is also written to shared preferences, which other components
- * read through the static helpers.
+ * read through the static helpers. A cancel request stops the load or expand that is running and
+ * every load or expand sent before it; requests sent after the cancel run normally.
  */
 package net.mivorio.dev734430.app825240;
 
@@ -39,7 +40,10 @@
   public static final String ACTION_EXPAND              = getActionPrefix() + "action.EXPAND";
   public static final String ACTION_SAVE                = getActionPrefix() + "action.SAVE";
   /**
-   * ACTION_CANCEL is acted on in onStartCommand; in onHandleIntent it reaches an empty branch.
+   * ACTION_CANCEL is acted on in onStartCommand; in onHandleIntent it reaches an empty branch. It
+   * cancels the load or expand that is running and every load or expand sent before it, each of
+   * which still reports CANCELLED_LOADING or CANCELLED_EXPANDING when it reaches the worker
+   * thread. Requests sent after the cancel are not affected, and queued saves still run.
    */
   public static final String ACTION_CANCEL              = getActionPrefix() + "action.CANCEL";
 
@@ -63,6 +67,12 @@
    * Defaults to false; saving after expanding also needs a filename that is not the empty string.
    */
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev734430.app825240.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Set by onStartCommand on every request other than a cancel, before the request is queued;
+   * callers do not supply it. It lets the worker thread tell whether a cancel was sent after the
+   * request.
+   */
+  private static final String EXTRA_REQUEST_SEQUENCE    = "net.mivorio.dev734430.app825240.PlaylistManager.extra.REQUEST_SEQUENCE";
 
   // Local Receiver Broadcast Actions
   public static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -97,10 +107,16 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set by a cancel request and not reset within this instance, so later load or expand intents
-   * queued on it also see the cancel.
-   */
-  private volatile boolean cancelled;
+   * Number given to the most recent request in onStartCommand; only the main thread writes it.
+   * Numbering starts at 1 in each service instance.
+   */
+  private volatile int lastRequestSequence = 0;
+  /**
+   * Requests numbered up to and including this value are cancelled; 0 means no cancel has
+   * arrived in this instance. Written on the main thread by a cancel request and read on the
+   * worker thread, hence volatile.
+   */
+  private volatile int cancelledThroughSequence = 0;
   /**
    * Replaced by each load and each save; onStartCommand and onDestroy set its state to CANCELLED
    * from the main thread.
@@ -138,7 +154,9 @@
       // Handled here rather than in onHandleIntent because the worker thread runs one intent at a
       // time, and a cancel queued behind a long load would only run after it.
       if ( ACTION_CANCEL.equals(intent.getAction()) ) {
-        cancelled = true;
+        // Everything numbered so far, running or still queued, is cancelled; requests that arrive
+        // after this one get higher numbers and are not affected.
+        cancelledThroughSequence = lastRequestSequence;
 
         if (loader != null) {
           loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -147,8 +165,16 @@
         if (expander != null) {
           expander.cancel();
         }
-        // super.onStartCommand still queues this intent, where it reaches the empty cancel branch.
-        stopSelf();
+        // The service is not stopped here: the cancelled requests still queued each report their
+        // cancellation when they reach the worker thread, and requests sent after the cancel are
+        // not dropped with them. super.onStartCommand still queues this intent, where it reaches
+        // the empty cancel branch, and the service stops once the queue is empty.
+
+      } else {
+        // Numbered before super.onStartCommand queues the intent, so the worker thread can tell
+        // whether a cancel was sent after this request.
+        lastRequestSequence = lastRequestSequence + 1;
+        intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -168,6 +194,13 @@
         Playlist playlist = null;
         // An absent or empty filename reports ERROR_LOADING without creating a loader.
         if (filename != null && !"".equals(filename)) {
+          // A request cancelled while it waited in the queue reports CANCELLED_LOADING without
+          // opening the file.
+          if (isRequestCancelled(intent)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+          }
           playlist = loadPlaylist(filename, maxAgeMillis);
         } else {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -175,10 +208,10 @@
           return;
         }
 
-        // Checked after loading returns, so a playlist loaded just before a cancel is discarded
-        // and reported as CANCELLED_LOADING; a cancelled expander from an earlier expand counts
-        // too.
-        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+        // Checked again after loading returns, so a playlist loaded just before a cancel is
+        // discarded and reported as CANCELLED_LOADING. Only this request's number and its own
+        // loader count; a builder cancelled during an earlier expand does not.
+        if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
 
@@ -210,6 +243,9 @@
 
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
+        // Cleared so the cancel checks below only ever see the builder made for this request,
+        // never one left over from an earlier expand.
+        expander = null;
 
         // Expanding needs a playlist from an earlier load or expand; with none, status becomes
         // ERROR_EXPANDING and the error carries no playlist id.
@@ -229,7 +265,8 @@
           // savePlaylist, which then reports ERROR_SAVING.
           final boolean shouldSave = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-          if (cancelled) {
+          // A request cancelled while it waited in the queue stops before reading any resources.
+          if (isRequestCancelled(intent)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, basePlaylist.id);
             return;
@@ -263,9 +300,10 @@
 
           }
 
-          // The builder's cancel flag is checked before the build result, so a playlist built
-          // after a cancel is dropped.
-          if (expander != null && expander.isCancelled()) {
+          // The cancel is checked before the build result, so a playlist built after a cancel is
+          // dropped. The request's own number is checked too, because a cancel that arrives just
+          // before the builder is created cannot reach the builder.
+          if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistID);
 
@@ -364,6 +402,21 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
     return intent;
+  }
+
+  /**
+   * A request is cancelled when a cancel was sent after onStartCommand numbered it, that is when
+   * its number is at most the last number covered by a cancel. An intent without a number counts
+   * as cancelled once any cancel has arrived in this instance.
+   */
+  private boolean isRequestCancelled(Intent intent) {
+    final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+    final int cancelledThrough = cancelledThroughSequence;
+
+    if (sequence <= 0) {
+      return cancelledThrough > 0;
+    }
+    return sequence <= cancelledThrough;
   }
 
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
